Looking up a project status or clearance attribute crashes when the key is not in the stored map. getProjectStatusAttribute and getClearanceAttribute call toString on whatever the nested map returns. A key the map does not carry, or one stored with a null value, therefore throws a NullPointerException. The other lookups in the class return null or "Never" in those cases. These two should also answer null when the key is missing or its value is null, so screens can check for a missing date or project field instead of crashing. Present values, including empty strings, must come back unchanged, and the class documentation should state these cases.

User keeps several nested maps inside its open attribute map, under constant keys such as PROJECT_STATUS_INFORMATION_KEY and CLEARANCE_INFORMATION_KEY. Both getProjectStatusAttribute and getClearanceAttribute check that the top-level entry exists and is a Map. That part is safe. Both then evaluate ((Map<String, String>)value).get(key).toString() in one expression. When the inner get returns null, the toString call throws a NullPointerException. The inner get returns null when the key was never put or was put with a null value. The comments next to those returns even describe this as a precondition: the key must exist or the call fails.

That precondition is hard for callers to keep. The nested maps are filled outside this class. The project status map, for example, is built elsewhere and stored through getMutableAttributes().put(User.PROJECT_STATUS_INFORMATION_KEY, attributes). Nothing guarantees that every key a screen asks for was sent. An unset clearance expiration date or a project without a general contractor is an ordinary situation, not a programming error. The rest of the class already treats it that way. getAttributeValue returns null for a missing or null entry, getGatekeeperAttributeSet hands back the inner get result, which is null for a missing key, and getScanTimeValue answers "Never". The two string lookups are the only ones that crash.

I want both methods to return null when the key is absent from the nested map or maps to null. In every other case the result must stay exactly as it is. A present value still comes back through toString. An empty string still comes back as an empty string, not as null. The "map absent or not a Map" path already returns null and keeps doing so. I am deliberately not folding blank values into null the way getScanTimeValue folds them into "Never". A caller that passes the clearance expiration date to a date parser probably handles a parse failure for an empty string already. Turning that empty string into null would push it onto a different and probably unhandled path.

The two methods need the same inner step, so I put it in one private static helper, getNestedValueText. It takes the nested map and the key. It reads the value as a plain Object, returns null if that is null, and otherwise returns its toString. Each public method keeps its existing shape: fetch the top-level entry, check instanceof Map, delegate to the helper, and fall through to the existing return null otherwise. That leaves the surrounding lines and their current handling of a missing container untouched.

I considered a broader helper that also performs the top-level lookup and instanceof check and then rewriting all four nested lookups around it. getScanTimeValue and getGatekeeperAttributeSet already behave well, though, and their results differ: one gives "Never", the other gives a raw Object. Pulling them into a shared helper would change nothing observable and would blur what this change is about. I also considered letting the methods throw a clearer exception that names the missing key. That would keep the crash. Callers would still need a try block around a lookup that the rest of the class answers with null.

The helper takes Map<?, ?> rather than reusing the Map<String, String> cast. That cast is unchecked and claims something about the stored values that nobody verifies. Reading the value as Object and calling toString works the same for a String and also covers a number or date object that ends up in the map. Map.get accepts an Object, so passing the String key through a wildcard map is fine.

For example, take a project status map holding only "projectName" → "North Wing". Today getProjectStatusAttribute("gpo") throws a NullPointerException; afterwards it returns null. getProjectStatusAttribute("projectName") returns "North Wing" before and after. Now take a clearance map where "clearanceExpirationDate" was put with a null value. getClearanceAttribute(User.CLEARANCE_EXPIRATION_DATE_KEY) throws today and returns null afterwards. If that key holds "", both versions return "".

The documentation has to follow the new behaviour. The class header says the lookups return null when the nested map is absent or not a Map. It needs to add the missing-key and null-value cases for these two methods. The comment above the key constants says the entries "must" hold a Map and says nothing about the inner keys. I am rewording it to say the inner keys are optional and that the lookups answer null, or "Never" for scan times, instead of failing. The two precondition comments inside the methods become false, so they go, and javadoc on each method states the null cases and that an empty string is returned as is.

There is one caller effect to check afterwards. The badge screen probably passes getClearanceAttribute(User.CLEARANCE_EXPIRATION_DATE_KEY) straight into a date parser. With a missing key, the failure there moves from inside this class to the parser call, which probably still rejects null. That screen should now test for null before parsing. That belongs to its own file, not this one. Callers that pass present keys see no difference.

A unit test should cover these cases for both methods:
- no nested map stored gives null;
- a non-Map value under the container key gives null;
- a missing inner key gives null;
- an inner key mapped to null gives null;
- "" gives "";
- a normal string comes back unchanged;
- a non-String value such as an Integer 3 gives "3".

@@ -2,8 +2,9 @@
  * Models one person's profile: identity and description strings that start empty, active and
  * cleared flags, a clearance level and ClearanceStatus, a role map and an open attribute map. The
  * lookup helpers read nested maps stored in the attribute map under the constant keys, returning
- * null when that nested map is absent or not a Map. setHeight alone transforms its input, turning
- * inches into a feet-and-inches string.
+ * null when that nested map is absent or not a Map; the project status and clearance lookups also
+ * return null when the key is missing from that nested map or maps to null. setHeight alone
+ * transforms its input, turning inches into a feet-and-inches string.
  */
 package com.valdarex.android;
 
@@ -70,8 +71,9 @@
 	
 	/**
 	 * The helpers below use SCAN_INFORMATION_KEY, GATEKEEPER_INFO_KEY,
-	 * PROJECT_STATUS_INFORMATION_KEY and CLEARANCE_INFORMATION_KEY as top-level entries that must
-	 * hold a Map.
+	 * PROJECT_STATUS_INFORMATION_KEY and CLEARANCE_INFORMATION_KEY as top-level entries expected to
+	 * hold a Map. The keys inside those maps are optional: looking up one that is missing gives null
+	 * (or "Never" for scan times) rather than an exception.
 	 */
 	public static final String PROJECT_STATUS_INFORMATION_KEY = "projectStatusInfo";
 	public static final String CLEARANCE_EFFECTIVE_DATE_KEY = "clearanceEffectiveDate";
@@ -201,23 +203,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads the text stored under key in a nested map, or null when the key is missing from that
+	 * map or maps to null. Nested maps are filled outside this class and need not carry every key,
+	 * so a missing entry is treated as absent rather than as an error.
+	 */
+	private static String getNestedValueText(Map<?, ?> container, String key) {
+		Object value = container.get(key);
+		if (value == null) { return null; }
+		
+		return value.toString();
+	}
+	
+	/**
+	 * Returns the text of key in the project status map, or null when that map is absent or not a
+	 * Map, when the key is missing from it, or when it maps to null. An empty string is returned as
+	 * is.
+	 */
 	public String getProjectStatusAttribute(String key) {
 		Object value = _mutableAttributes.get(User.PROJECT_STATUS_INFORMATION_KEY); 
 		if (value != null && value instanceof Map) {
-			// The inner value is dereferenced directly, so the key must be present in the project
-			// status map; a missing key raises NullPointerException rather than returning null.
-			return ((Map<String, String>)value).get(key).toString();
-		}
-		
-		return null;
-	}
-	
+			return getNestedValueText((Map<?, ?>)value, key);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the text of key in the clearance map, or null when that map is absent or not a Map,
+	 * when the key is missing from it, or when it maps to null. An empty string is returned as is,
+	 * so callers parsing dates should check for null before parsing.
+	 */
 	public String getClearanceAttribute(String key) {
 		Object value = _mutableAttributes.get(User.CLEARANCE_INFORMATION_KEY); 
 		if (value != null && value instanceof Map) {
-			// Same precondition as getProjectStatusAttribute: the key must exist in the clearance
-			// map, or a NullPointerException is raised.
-			return ((Map<String, String>)value).get(key).toString();
+			return getNestedValueText((Map<?, ?>)value, key);
 		}
 
 		return null;
